The about screen reads the update state only once, when it is created. If the application's update information changes while the screen is open or in the background, for example after the update flow returns or a later check finds a new version, the screen keeps showing the old description and "new" badge. A tap on the version row then decides on that stale reading. The screen can also only ever switch to "up to date", never back. The version row, its badge and the tap should follow the application's current update state each time the user returns to the screen or taps the row.

Today onCreate stores the result of MCSApplication.getInstance().getUpdateVO() in the updateVO field and then calls initUI. initUI checks updateVO.hasNew once. When it is 0, it sets the description to "已是最新版本" and makes the tvNew badge INVISIBLE. For any other value it does nothing, so the layout's own text and visibility stay. Apart from the dialog branch of onClick, which fetches the application's UpdateVO again, nothing reads the state again after that. The screen shows whatever was true at creation for as long as the activity lives.

That is a real gap for this screen, because the screen itself starts flows that can change the update state. A tap on llVersonUpdate either opens the update detail screen through IntentUtils.openUpdateDetail, or shows the update dialog through DialogUtils.showUpdate. The application probably replaces or changes its UpdateVO when a check completes. When the user comes back, the row still shows the creation-time state.

The click handler has a related inconsistency. The llVersonUpdate branch decides on the cached updateVO.hasNew, but its else branch fetches a fresh UpdateVO from the application to set isNeedToUpdateDetailView and pass to showUpdate. So the decision and the object the dialog receives can come from two different readings of the state.

Here is one example. Suppose the application's UpdateVO has hasNew 0 when the screen opens, and later holds one with hasNew 1. Under the present lines the description stays "已是最新版本", the badge stays invisible, and a tap opens the update detail screen. Under the new lines, returning to the screen or tapping the row reads hasNew 1. The description and badge go back to what the layout defines, and the tap shows the update dialog with that same object. The reverse case also breaks today: created with hasNew 1 and later 0, the screen keeps the "new" presentation and a tap shows the dialog. After the change it shows "已是最新版本", hides the badge and opens the detail screen.

The reverse case explains why a plain re-run of the existing if block is not enough. That block only moves one way. Once it has set the description and hidden the badge, nothing can undo it. To go back I need to know what the layout defines. So initUI will capture the description text and the badge visibility right after finding the views, before any state is applied. I keep the text as a CharSequence rather than a String so any styling the layout gives it survives. I capture the badge's visibility instead of assuming VISIBLE, because the layout may define it otherwise, and the present comment promises that non-zero values leave things "as the layout defines them".

I will move the presentation logic out of initUI into a private showUpdateState method. It sets the "已是最新版本" text and INVISIBLE for hasNew 0, and restores the captured defaults otherwise. I move the existing comment with it and correct its last sentence, since non-zero values no longer leave the views untouched: they put the layout's values back. The badge view gets a field so the method does not look it up every time. initUI then just calls showUpdateState, so first-time behaviour is exactly as before.

A second private method, refreshUpdateState, re-reads getUpdateVO into the field and calls showUpdateState. I could have put the re-read into showUpdateState itself. Keeping them apart lets initUI use the value onCreate already read without a second fetch, and it makes clear which calls replace the field.

For "each time the user returns", onResume is the natural hook. It runs after the update detail screen finishes and after the app comes back from the background. It also runs once right after onCreate, where it re-reads an object that was just read. That is harmless and keeps the rule simple. I declare it public rather than protected. onCreate here is already public, which suggests the base class may widen these lifecycle methods, and a public override compiles against either a protected or a public parent method. It calls super.onResume first.

The dialog is shown through the application context, so it may not pause this activity, and onResume alone might not catch a change made while the screen stays in front. So the llVersonUpdate branch will also call refreshUpdateState before it decides. Then the decision, the row's look and the object given to DialogUtils.showUpdate all come from one reading. In the else branch, the local update variable, which re-fetched the application's VO, becomes redundant: right after the refresh, updateVO is that same object. I set isNeedToUpdateDetailView on updateVO and pass it. What reaches showUpdate is unchanged, and the comment there now says that the state is read first.

The contact branch writes a fallback number into updateVO.mobile when it is empty. After a refresh, the field may point to a different object whose mobile is empty again. The branch already checks on every tap, so the fallback is applied again before the confirm text and the dial use it. Nothing changes there. The dialog field and onDestroy are not involved.

The file's header comment says onCreate reads the UpdateVO before initUI because initUI and onClick read from it. That stays true, but it no longer tells the whole story. I will add a sentence saying that onResume and a tap on the version row read it again so the shown state follows the application's.

Callers only start this activity with a plain Intent to AboutActivity and check that the started component is this class. Neither depends on the update presentation, so they keep working unchanged. No public name changes, and the texts "已是最新版本" and the version label are unchanged.

A test should create the activity with an application UpdateVO whose hasNew is 0, and check that tvVersionDes shows "已是最新版本" and tvNew is INVISIBLE. It should then set hasNew to something else on the application's VO and drive the activity through pause and resume. tvVersionDes should then show the layout's original text, and tvNew should have the layout's original visibility. A third case should change the state without a resume and tap llVersonUpdate. It should check that the detail screen is not opened when hasNew is non-zero, and that the row updates in the same tap.

@@ -1,8 +1,9 @@
 /*
  * An about screen that shows the app version and update state, and opens web pages, a dial action,
  * a contact call or the update flow. onCreate reads the UpdateVO from the application before
- * initUI, because initUI and onClick both read hasNew and mobile from it. Each click is routed by
- * view id in onClick.
+ * initUI, because initUI and onClick both read hasNew and mobile from it. onResume and a click on
+ * the version row read it again, so the shown update state follows the application's current one.
+ * Each click is routed by view id in onClick.
  */
 package com.wellatra.user.activity;
 
@@ -30,6 +31,9 @@
     private TextView versionDescText;
     private TextView versionText;
     private View arrowVersionView;
+    private View newBadgeView;
+    private CharSequence defaultVersionDesc;
+    private int defaultNewVisibility;
     private UpdateVO updateVO;
     private Dialog dialog;
 
@@ -39,6 +43,12 @@
         setContentView(R.layout.activity_about);
         updateVO = MCSApplication.getInstance().getUpdateVO();
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpdateState();
     }
 
     @Override
@@ -54,19 +64,17 @@
         versionDescText = (TextView) findViewById(R.id.tvVersionDes);
         versionText = (TextView) findViewById(R.id.tvVersion);
         arrowVersionView = findViewById(R.id.ivArrowVersion);
+        newBadgeView = findViewById(R.id.tvNew);
+        // Remember what the layout defines, so a later refresh that finds a new version can put
+        // the description and the new badge back as they were.
+        defaultVersionDesc = versionDescText.getText();
+        defaultNewVisibility = newBadgeView.getVisibility();
         helpLayout.setOnClickListener(this);
         serverItemsText.setOnClickListener(this);
         contactText.setOnClickListener(this);
         findViewById(R.id.llComments).setOnClickListener(this);
         versionUpdateLayout.setOnClickListener(this);
-        // A hasNew of 0 replaces the version description and hides the new badge with INVISIBLE,
-        // which keeps its space in the layout. Any other value leaves both as the layout defines
-        // them.
-        if (updateVO.hasNew == 0) {
-            versionDescText.setText("已是最新版本");
-            findViewById(R.id.tvNew).setVisibility(View.INVISIBLE);
-
-        }
+        showUpdateState();
         // The label joins a fixed prefix with the installed version name from CommonUtils.
         versionText.setText("示例 V" + CommonUtils.getVersionName(this));
 
@@ -76,9 +84,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llVersonUpdate) {
-            // With no new version, the update detail screen opens. Otherwise the update dialog is
-            // shown through the application context, with isNeedToUpdateDetailView set on the
-            // application's current UpdateVO.
+            // The state is read again first, so the choice and the shown row follow the
+            // application's current UpdateVO. With no new version, the update detail screen opens.
+            // Otherwise the update dialog is shown through the application context, with
+            // isNeedToUpdateDetailView set on that UpdateVO.
+            refreshUpdateState();
             if (updateVO.hasNew == 0) {
                 IntentUtils.openUpdateDetail(this, false, false);
 
@@ -87,9 +97,8 @@
                     dialog.dismiss();
 
                 }
-                UpdateVO update = MCSApplication.getInstance().getUpdateVO();
-                update.isNeedToUpdateDetailView = true;
-                DialogUtils.showUpdate(MCSApplication.getInstance(), null, update);
+                updateVO.isNeedToUpdateDetailView = true;
+                DialogUtils.showUpdate(MCSApplication.getInstance(), null, updateVO);
             }
         } else if (id == R.id.llHelp) {
             IntentUtils.openWebUrl(this, "http://app.vendor.example/productlist/product-list.html");
@@ -116,6 +125,28 @@
 
     }
 
+    /**
+     * Reads the application's current UpdateVO again and shows its state, so the screen follows
+     * update checks or update flows that finish while it exists.
+     */
+    private void refreshUpdateState() {
+        updateVO = MCSApplication.getInstance().getUpdateVO();
+        showUpdateState();
+    }
+
+    private void showUpdateState() {
+        // A hasNew of 0 replaces the version description and hides the new badge with INVISIBLE,
+        // which keeps its space in the layout. Any other value puts back the description and the
+        // badge visibility that the layout defines.
+        if (updateVO.hasNew == 0) {
+            versionDescText.setText("已是最新版本");
+            newBadgeView.setVisibility(View.INVISIBLE);
+        } else {
+            versionDescText.setText(defaultVersionDesc);
+            newBadgeView.setVisibility(defaultNewVisibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
